The play-all tests only ever look at one cell's colour at a time, so they cannot catch a highlight that is left behind. A character without sound could stay red after being skipped. A cell could stay red after the screen is left mid-sequence, or after a later run or a new search. None of this would fail a test. The comment about the skipped 搭 also contradicts the cell it checks. The play-all tests should pin down that exactly the playing cell is highlighted at every step, and nothing once the sequence stops.

The play-all feature colours the name of the cell whose clip is playing red and puts it back to black afterwards. The tests for it, `playAllHighlightsEachCharacterAndSkipsOnesWithoutSound` and `playAllHighlightsTheRightCellOfAScrolledGrid`, check this through `color(grid, position)`. That helper reads the current text colour of one on-screen child. Each assertion therefore says something about a single cell, and nothing about the cells next to it.

For the keyword 食搭车 the grid holds 食 at position 0, 搭 at 1 and 车 at 2. The test clicks play and asserts that cell 0 is red. After one second of idling it asserts cell 0 black and cell 2 red. After another second it asserts cell 2 black, the button clickable again, and two recorded clips. Cell 1 is never looked at. The comment above that step says 搭 "is logged and highlighted", yet the assertion right under it checks cell 2. Cell 2 is 车, not 搭.

Read together with the timings, the real behaviour is clear. Cell 2 is already red after one clip length, and the sequence is over after two, with only two clips recorded. So 搭 costs no time: it is logged with "没有音频:daap3" and skipped at once. The comment is wrong. Worse, if the skip path painted 搭 red and never reset it, every assertion in the test would still pass.

The same blind spot shows up in three more places. On the second run the test idles one second, so 车 is playing, then pauses and resumes the controller. Its only check is that the button is clickable again. A cell left red after leaving the screen would pass, and so would a sequence that carries on after the pause. After the new search for 早晨 the test checks only that cell 0 turns red. A recycled cell still carrying the old red would go unnoticed. The scrolled-grid test checks child `26 - first` red and child 0 black, but nothing about the children in between.

The fix is to state the whole picture at each step. I will write a checker that walks every on-screen child of the grid and converts the child index to a grid position by adding `getFirstVisiblePosition()`. It then asserts that a cell is red exactly when its position is among the expected ones. Called with no positions, it asserts that nothing is highlighted. I will keep all existing single-cell assertions and add the new checks beside them, so no check is dropped or loosened.

I compare against red only, rather than demanding black for every cell not listed. The three-character test only ever sees black on cells the app has actively reset. A cell that was never played, such as cell 1 right after the first click, shows whatever colour the layout gives it, and nothing I can rely on says that is `R.color.black`. "Not red" is the exact property a stale-highlight bug breaks. Where black is already asserted, those checks stay.

A checker that loops over children passes vacuously when the grid has none. So it asserts that at least one child is on screen. In the three-character test I also assert that all three cells are laid out after the first idle. That way every check there covers the whole grid, including 搭.

The positions-versus-child-indexes question matters for the scrolled test. There `first` is asserted to be greater than 0, so child 0 is not position 0. The checker takes grid positions and does the offset itself, so the call reads as "only position 26 is red". It matches the existing `26 - first` arithmetic without the reader redoing it. Each failure message names the grid position, so a wrong highlight points at the character.

Now the new expectations, step by step in the first test. Right after the first click, only position 0 is highlighted. After one second only position 2 is, which is the check that catches a 搭 left red. The comment is reworded to say that 搭 is logged and skipped and 车 comes next. After the second second nothing is highlighted. The second run must again start with only position 0 red and the button unclickable, with nothing carried over from the first run.

After one more second only position 2 is red, and four clips are recorded: 食 and 车 from each run. After `pause().resume()` the button must be clickable as before, and additionally no cell may be red. Idling two further seconds must record no new clip and highlight nothing. That is what shows the sequence really stopped rather than merely re-enabling the button. After the search for 早晨 and a click, only position 0 may be red.

For the scrolled grid, the existing assertions already say position 26 is red immediately after the click, so its clip starts then and lasts 1000 ms. Position 26 is the last of the 27 characters. One second later the sequence must be over. I assert that the first visible position has not moved, so `26 - first` still names the same child. Then I assert that child black, nothing highlighted, and the play button clickable again.

Two examples show the gain. Take an app whose skip path sets 搭's cell red and never resets it. Under the present test, cell 0 is black and cell 2 red after one second, cell 2 black after two, and everything passes. Under the new test the one-second check finds positions 1 and 2 red where only 2 is expected, and fails on cell 1.

Next, an app that stops playback on pause but leaves 车 painted red. Today the test sees a clickable button and passes. With the change, the check right after `pause().resume()` finds position 2 red and fails. An app whose sequence keeps running after the pause would push `played` past four during the extra two seconds and fail on the count.

Beyond the checker, the changes touch the two play-all tests and one new `java.util.Arrays` import, used to turn the varargs positions into a list. Nothing outside those tests changes. The tap, search, text-to-speech and share tests are left as they are.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -176,6 +177,8 @@
 		CharacterResultActivity result = controller.get();
 		GridView grid = (GridView) result.findViewById(R.id.character_list);
 		ShadowLooper.idleMainLooper();
+		// All three cells fit on screen, so every highlight check below sees the whole grid.
+		assertEquals(3, grid.getChildCount());
 		View play = result.findViewById(R.id.offline_play_button);
 		play.performClick();
 		// The button stays disabled until the whole sequence ends.
@@ -183,29 +186,49 @@
 		int red = result.getResources().getColor(R.color.red);
 		int black = result.getResources().getColor(R.color.black);
 		assertEquals(red, color(grid, 0));
-		// After one clip length the first cell returns to black and 搭, which has no clip, is
-		// logged and highlighted.
+		// Only the cell that is playing is highlighted; the other two are not.
+		assertHighlighted(grid, 0);
+		// After one clip length the first cell returns to black. 搭, which has no clip, is logged
+		// and skipped at once, so 车 is highlighted next and 搭 must not be left highlighted.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(black, color(grid, 0));
 		assertEquals(red, color(grid, 2));
+		assertHighlighted(grid, 2);
 		assertTrue(logged("没有音频:daap3"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(black, color(grid, 2));
+		// Once the sequence ends no cell is left highlighted.
+		assertHighlighted(grid);
 		assertTrue(play.isClickable());
 		// Only 食 and 车 played; 搭 was skipped.
 		assertEquals(2, played.size());
 
 		play.performClick();
+		// A second run starts again from the first cell, with nothing left over from the first run.
+		assertFalse(play.isClickable());
+		assertHighlighted(grid, 0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // 车 plays when the screen is left
+		assertHighlighted(grid, 2);
+		// 食 and 车 again, so four clips in all.
+		assertEquals(4, played.size());
 		controller.pause().resume();
 		// Leaving the screen mid-sequence must re-enable the button.
 		assertTrue(play.isClickable());
+		// It must also clear the highlight of 车, which was playing, and stop the sequence, so
+		// later clip lengths play and highlight nothing more.
+		assertHighlighted(grid);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(4, played.size());
+		assertHighlighted(grid);
+		assertTrue(play.isClickable());
 		((EditText) result.findViewById(R.id.searchform_text)).setText("早晨");
 		result.findViewById(R.id.searchform_submit).performClick();
 		ShadowLooper.idleMainLooper();
 		play.performClick();
 		// After a new search, play-all starts again from the first cell.
 		assertEquals(red, color(grid, 0));
+		// Cells of the new grid must not carry the highlight of the old one.
+		assertHighlighted(grid, 0);
 	}
 
 	@Test
@@ -223,6 +246,15 @@
 		// first.
 		assertEquals(result.getResources().getColor(R.color.red), color(grid, 26 - first));
 		assertEquals(result.getResources().getColor(R.color.black), color(grid, 0));
+		// Every other on-screen cell is unhighlighted too, so the highlight landed only on 车.
+		assertHighlighted(grid, 26);
+		// 车 is the last cell, so when its clip ends the sequence is over: no cell stays
+		// highlighted and the button works again.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(first, grid.getFirstVisiblePosition());
+		assertEquals(result.getResources().getColor(R.color.black), color(grid, 26 - first));
+		assertHighlighted(grid);
+		assertTrue(result.findViewById(R.id.offline_play_button).isClickable());
 	}
 
 	@Test
@@ -295,6 +327,24 @@
 	}
 
 	/**
+	 * Checks which on-screen cells are highlighted: those at the given grid positions must show
+	 * their name in red and no other on-screen cell may. Positions are grid positions, not child
+	 * indexes, so the check also holds for a scrolled grid. With no positions it checks that no
+	 * cell is highlighted.
+	 */
+	private static void assertHighlighted(GridView grid, Integer... positions) {
+		// A grid with nothing on screen would pass any check, so at least one cell must be shown.
+		assertTrue(grid.getChildCount() > 0);
+		int red = grid.getResources().getColor(R.color.red);
+		List<Integer> expected = Arrays.asList(positions);
+		int first = grid.getFirstVisiblePosition();
+		for (int child = 0; child < grid.getChildCount(); child++) {
+			int position = first + child;
+			assertEquals("highlight of cell " + position, expected.contains(position), color(grid, child) == red);
+		}
+	}
+
+	/**
 	 * Accepts either a View or an Activity and looks the id up in it.
 	 */
 	private static String text(Object parent, int id) {
